The tab strip on the order list does not keep up with the pages. While a page is being dragged, the indicator and label colours stay put. On selection the new label changes colour at once, while the indicator is still sliding over. Unselected labels can also show two different greys. After the system recreates the screen, coming back to it no longer reloads the current orders. The strip should always show where the pages really are, including mid-swipe, with every unselected label in the grey a tab gets today when it is left. Reloading should survive recreation. Opening on a requested tab must keep working.

The strip has two visible parts, the label colours and the indicator image, and today both react to a single event, onPageSelected. The onPageScrolled callback is empty, so everything between two resting pages goes unseen. When a user drags slowly from one page towards the next, the content moves under the finger and the strip does nothing until the pager settles on a new page.

Once the selection arrives, the two parts also disagree with each other. highlightTab switches the text colours immediately, while the indicator starts a TranslateAnimation of 400 milliseconds. The new label is therefore white before the indicator has reached it, and the old one is grey while the indicator still sits behind it. White text probably only reads well on top of the indicator, so this is more than a matter of taste.

The animation has a second weakness: it always starts at indicatorWidth times currentTab, wherever the image happens to be. With a width of 120, selecting tab 5 starts a slide towards x 600 and sets currentTab to 5. If tab 0 is selected a moment later, the next animation begins at x 600 even though the image may only have covered part of the way, so it jumps forward and then slides back.

The measured width is a related gap. initIndicator runs again on resume and stores a fresh indicatorWidth, but it does not move the image. If the measurement differs from the earlier one, the image keeps the offset that the finished animation left behind until the next page change.

The colours have a special case of their own. highlightTab paints the tab being left in c_666666, but when the screen opens on a page other than 0, initViews paints tab 0 in c_333333. The comment there explains why: currentTab already holds the start page, so the usual reset misses tab 0. Labels that have never been selected keep whatever colour the layout gives them, which may be yet another shade. The workaround exists because colours are changed as a transition from an old tab to a new one. If they are derived from a position instead, no tab can be missed.

So I make the position the single source of truth. A position is the page index plus the scrolled fraction, which is exactly what onPageScrolled delivers. A small inner class, TabStrip, holds that position and the tab width, and its moveTo method draws everything from the two. It listens to the pager directly, in place of the anonymous listener. Being an inner class, it can use tabViews and tabIndicatorImage as they are, and the index order set up in initTabs still governs which label belongs to which page.

The indicator offset becomes the tab width times the position, applied with ViewCompat.setTranslationX. I considered keeping TranslateAnimation and feeding it shorter steps, but an animation with its own clock is the cause of the disagreement; the pager already has a clock. ViewCompat comes from the same support library as ViewPager, and I prefer it to calling the view's own setter because I have not checked the lowest platform version the app supports.

For the labels I compute how much of each tab the indicator covers: one minus the distance between the position and the tab's index, never below zero. The colour is then blended channel by channel between c_666666 and white. A hard switch at the halfway point would be shorter, but it would bring back a label that flips while the indicator is only half behind it. Blending also gives every tab at a distance of one or more the same grey, which is why the c_333333 line in initViews can go.

Take a drag from tab 1 towards tab 2, a quarter of the way, with a width of 120. The pager reports index 1 and offset 0.25. Today nothing happens and the image stays at x 120. With the position at 1.25 the image sits at x 150, tab 1 is covered by 0.75 and tab 2 by 0.25. If c_666666 is the grey its name suggests, with channels of 102, tab 1 has channels of 217 and tab 2 of 140. At offset 1.0 the image is at x 240, tab 2 is white and tab 1 is back to the plain grey.

Not every selection comes with a scroll. Before the pager is laid out, setting the start page only reports onPageSelected, and the same is probably true when the pager restores its page after recreation. For that reason TabStrip remembers the scroll state and moves straight to the selected page when the pager is idle. During a drag or a settle it leaves the movement to onPageScrolled, otherwise the strip would jump ahead of the pages. When the pager becomes idle, the strip is also placed on the current page exactly, so a rounding remainder in the last offset cannot linger.

Opening on a requested tab has to keep working, because the profile screen starts this activity with KEY_INIT_TAB set to 4. With that value, initIndicator first draws the strip at position 0, then initViews selects page 4 while the pager is idle. onPageSelected moves the strip to 4, so with a width of 120 the image is at x 480 and only label 4 is white. With no extra the start page is 0 and the strip already rests there, so the existing condition on currentTab can stay.

Recreation causes the other half of the problem. tabFragments is filled only inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After the activity is recreated, the old fragments are found and attached again, getItem is skipped, and the map stays empty. refreshCurrentTab looks fragments up in that map, so it finds nothing to reload on later returns. Overriding instantiateItem fixes this, since it runs for both new and restored pages and returns the fragment actually in use. I keep getItem responsible for building a fragment and nothing else.

The order of setup matters in two places. TabStrip reads colours from resources, so it cannot be created in a field initialiser; I create it at the top of initPager, before initIndicator hands it the first width. It also reads tabViews, which must therefore be filled by then, and initTabs probably already runs earlier because initViews depended on the list too. The setTabWidth method redraws at the remembered position, so a new measurement on resume takes effect at once. The comments that describe highlightTab and getItem need to change as well.

Tests should pin down the strip at a fractional position, for instance index 1 with offset 0.25, checking the translation and both label colours. Another should open the screen with start tab 4 and check that all five other labels share one colour. A third should recreate the activity, let the pager lay out, pause and resume, and check that the current page's fragment is asked to reload. A change of measured width while the strip rests on a later tab is also worth a case, because that path has no pager event to correct it.

@@ -1,20 +1,22 @@
 /*
  * Shows the order list as six tabs over a ViewPager, one OrdersTab fragment per page. The fragment
  * on each page gets the status code that statusTypes holds for that index. tabViews keeps the tab
- * labels in the same index order, so clicks and page changes map onto each other by position. An
- * indicator image slides between tabs one tab width at a time. The search bar in the title opens
+ * labels in the same index order, so clicks and page changes map onto each other by position.
+ * TabStrip follows the pager's scrolling: it moves the indicator image and blends the label colors
+ * so that both always match the pages on screen. The search bar in the title opens
  * OrderSearchListActivity, and onResume asks the fragment of the current page to reload.
  */
 package com.iss.lec.modules.order.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,38 +92,29 @@
     
     private HashMap<Integer, String> statusTypes = new HashMap<Integer, String>();
     /**
-     * Filled by getItem as the pager creates each page. refreshCurrentTab looks fragments up here
-     * by page index.
+     * Filled by instantiateItem, both for pages the pager creates and for pages that are restored
+     * when the activity is recreated. refreshCurrentTab looks fragments up here by page index.
      */
     private HashMap<Integer, OrdersTab> tabFragments = new HashMap<Integer, OrdersTab>();
 
     /** 当前页面索引 */
     private int currentTab = 0;
     /**
-     * The width of one tab as computed by ImageSizer. Indicator offsets are this value times a tab
-     * index.
-     */
-    private int indicatorWidth = 0;
+     * Draws the labels and the indicator. Created in initPager, because it reads colors from the
+     * resources.
+     */
+    private TabStrip tabStrip;
     /**
      * The only page whose fragment is created with isFirstPage true.
      */
     private int initialTab = 0;
     
-    private void highlightTab(int tabIndex) {
-        // Resets the color of the old currentTab, so it must run before currentTab is updated.
-        // onPageSelected keeps that order.
-        tabViews.get(currentTab).setTextColor(getResources().getColor(R.color.c_666666));
-        tabViews.get(tabIndex).setTextColor(getResources().getColor(R.color.white));
-    }
-
     private void initViews() {
         initTitleBar();
         initPager();
-        // currentTab already equals the start page here, so when the page change highlights it,
-        // the reset lands on that page and not on tab 0. Tab 0 therefore has to be greyed here by
-        // hand.
+        // The strip rests on tab 0 after initPager. For any other start page the pager reports the
+        // selection without scrolling, and TabStrip then moves straight to that page.
         if (currentTab != 0) {
-            tabViews.get(0).setTextColor(getResources().getColor(R.color.c_333333));
             pager.setCurrentItem(currentTab);
         }
     }
@@ -146,6 +139,8 @@
     }
 
     private void initPager() {
+        // Must exist before initIndicator, which hands it the measured tab width.
+        tabStrip = new TabStrip();
         initIndicator();
         // With a limit of PAGE_COUNT, every page stays in memory once it has been created.
         pager.setOffscreenPageLimit(PAGE_COUNT);
@@ -165,47 +160,27 @@
                     initParams.putString("statusType", statusTypes.get(position));
                     initParams.putBoolean("isFirstPage", (initialTab == position));
                     fragment = OrdersTab.newInstance(initParams);
-                    tabFragments.put(position, fragment);
                 }
                 return fragment;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for fragments that the fragment manager has restored, so the
+                // fragment really in use is recorded here.
+                OrdersTab fragment = (OrdersTab) super.instantiateItem(container, position);
+                tabFragments.put(position, fragment);
+                return fragment;
+            }
         };
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int pageIndex) {
-                highlightTab(pageIndex);
-                // Slides the indicator from the old tab to the new one. With a width of 120,
-                // moving from tab 1 to tab 3 goes from x 120 to x 360. setFillAfter keeps it at
-                // the end position.
-                Animation animation = new TranslateAnimation(
-                        indicatorWidth * currentTab,
-                        indicatorWidth * pageIndex, 0,
-                        0);
-                animation.setFillAfter(true);
-                animation.setDuration(400);
-                tabIndicatorImage.startAnimation(animation);
-
-                // Updated only after the animation and highlightTab have used the old index.
-                currentTab = pageIndex;
-            }
-        });
+        pager.addOnPageChangeListener(tabStrip);
     }
 
     private void initIndicator() {        
         // Also runs in onResume, so the indicator width is measured again whenever the page comes
         // back.
-        indicatorWidth = ImageSizer.fitImageWidth(this, tabIndicatorImage, PAGE_COUNT);        
+        tabStrip.setTabWidth(ImageSizer.fitImageWidth(this, tabIndicatorImage, PAGE_COUNT));
     }
     @Override
     public void onSearch(String orderNo) {
@@ -285,7 +260,7 @@
         statusTypes.put(TAB_INDEX_5, "01");
         
         // This list must follow the same index order as statusTypes, because chanageTab and
-        // highlightTab use positions in it as page indexes.
+        // TabStrip use positions in it as page indexes.
         tabViews = new ArrayList<TextView>();
         tabViews.add(quoteTab);
         tabViews.add(transTab);
@@ -294,4 +269,75 @@
         tabViews.add(commentTab);
         tabViews.add(allTab);
     }
+
+    /**
+     * Draws the tab labels and the indicator for a pager position and follows the pager while it
+     * scrolls. A position is a page index plus the scrolled fraction of the way to the next page,
+     * so 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private class TabStrip implements ViewPager.OnPageChangeListener {
+        private final int normalColor = getResources().getColor(R.color.c_666666);
+        private final int selectedColor = getResources().getColor(R.color.white);
+
+        /** The width of one tab. The indicator offset is this value times the position. */
+        private int tabWidth = 0;
+        private float position = 0f;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /** Takes a newly measured width and redraws the strip where it stands. */
+        void setTabWidth(int width) {
+            tabWidth = width;
+            moveTo(position);
+        }
+
+        private void moveTo(float newPosition) {
+            position = newPosition;
+            // With a width of 120, position 1.25 puts the indicator at x 150.
+            ViewCompat.setTranslationX(tabIndicatorImage, tabWidth * position);
+            for (int index = 0; index < tabViews.size(); index++) {
+                tabViews.get(index).setTextColor(labelColor(index));
+            }
+        }
+
+        /**
+         * Blends from the normal to the selected color by the share of the tab that the indicator
+         * covers. Tabs it does not touch get the plain normal color.
+         */
+        private int labelColor(int index) {
+            float coverage = Math.max(0f, 1f - Math.abs(position - index));
+            return Color.argb(
+                    blend(Color.alpha(normalColor), Color.alpha(selectedColor), coverage),
+                    blend(Color.red(normalColor), Color.red(selectedColor), coverage),
+                    blend(Color.green(normalColor), Color.green(selectedColor), coverage),
+                    blend(Color.blue(normalColor), Color.blue(selectedColor), coverage));
+        }
+
+        private int blend(int from, int to, float share) {
+            return Math.round(from + (to - from) * share);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Rests exactly on the page, whatever fraction the last scroll step reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(pager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
+            moveTo(pageIndex + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int pageIndex) {
+            currentTab = pageIndex;
+            // While the pager scrolls, onPageScrolled moves the strip. A selection without a
+            // scroll, such as the start page, has to place it here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(pageIndex);
+            }
+        }
+    }
 }
